A suggested content connection can only be read. A screen that shows the suggestions cannot drop one the reader dismisses, swap one for an updated attachment, or add a further batch at the end and still have a connection to pass on: the list is immutable, and a hand-built substitute loses the tracking id. Make all three possible on the model itself. The original connection must stay as it was, the result must carry the same tracking id, and a request that changes nothing should give back the same connection. Attachments are matched by instance, not by content.

The model is built around one accessor. getNodes reads slot 0 of the buffer while nodes is null, keeps the result in nodes, and hands out an ImmutableList. The header comment says the list has three sources, namely the buffer, JSON and a Parcel, and that writeToBuilder, writeToParcel and accept all read through getNodes. Each of those sources loads a list that already exists somewhere else. None of them starts from a connection in memory and yields a slightly different one.

That is the gap. Suppose a connection lists A, B and C, has trackingId 7, and the reader dismisses B. Under the present lines, calling remove on the result of getNodes throws UnsupportedOperationException, because the list is immutable. The caller can copy A and C into a list of its own, but then it holds a bare list and no longer a connection, so whatever expects the model to flatten, parcel or visit cannot use it.

The tracking id makes the workaround worse. It is a public int that starts at 0 and, according to its comment, is kept only in memory. A connection assembled by some side route therefore begins at 0 again unless somebody remembers to copy the value. With the dismissal above, a forgetful caller would report 0 where the source had 7, and nothing would point at the mistake.

The simplest idea is a setter for the list, or a method that alters nodes in place. I reject that because a connection is an object that several holders may share. GraphQLArticleChainingFeedUnit, for one, keeps a GraphQLSuggestedContentConnection as its relatedContent. If one screen changed that object in place, every other holder would see a different list between two calls to getNodes, which the caching there currently prevents. Deriving a new connection keeps that steadiness.

So I want three operations that return a connection: one that appends a list of attachments, one that removes an attachment, and one that replaces an attachment with another. They cover what a surface showing suggestions needs, and each leaves its source alone. All three come down to the same step, which is to keep a leading part of the list, put something in the middle, and keep the trailing part. I put that step in one private helper, spliceNodes, so order and tracking id are handled in one place.

The detail that needs most care is the buffer. getNodes falls back to the buffer whenever nodes is null and flatBuffer is set. If a derived connection carried the buffer along and ended up with a null list, the removed suggestion would come straight back. I avoid this with a private constructor that takes only the finished list and the tracking id. The buffer reference stays null in the result, and the list is always set, even when it is empty.

A connection whose buffer holds only A shows why this matters. Removing A gives a derived connection whose nodes is an empty ImmutableList. Its getNodes finds no buffer and a list that is not null, so it returns the empty list. The source still returns A. Even if somebody later pointed the derived connection at a buffer, the null check on nodes would keep the derived list in front, by the same precedence that lists from JSON and a Parcel have today.

Next comes the question of how to find the attachment to remove or replace. I compare by reference and do not call equals. Whether GraphQLStoryAttachment defines content equality would still have to be checked, and even if it does, two suggestions with equal content could sit side by side and the wrong one could go. Reference comparison works well here because getNodes caches: the instance a view received from it is the very instance the later lookup sees. Derived connections reuse the same attachment objects, so a second dismissal on the result works with attachments the view already holds.

The price is that an attachment from a different decoding of the same data does not match. One held from before a Parcel round trip, for instance, is a different object from the one in the rebuilt list. In that case the lookup gives -1 and the operation returns the connection unchanged. I think that is the right outcome for something the connection does not hold, and I state the identity rule in the method comments so that nobody has to discover it.

Returning the same instance when nothing changes is a deliberate part of the contract. It applies to an empty batch, to an attachment that is not in the list, and to replacing an attachment with itself. A caller can compare the result with the source by reference and skip a redraw. It also means the result is not always a separate object, which matters because trackingId is public and can be written, so the comments have to say when this happens.

Appending keeps everything it is given. With A and B in the source and a batch of B and C, the result lists A, B, B, C. I considered dropping repeats, but that needs a notion of two attachments being the same suggestion, and reference comparison would rarely catch a repeat from a batch that was decoded separately. Half a deduplication would promise more than it delivers, so the comment says plainly that repeats stay and leaves that policy to the caller.

Null handling follows from the list type. ImmutableList refuses null elements, so a null inside an appended batch, or a null replacement for an attachment that is present, fails with a NullPointerException while the new list is being built. The source is untouched at that point, because it is only ever read. Asking to remove null finds nothing and returns the same connection. I see no reason to add softer behaviour, since a silent skip would hide a caller's bug.

Existing readers should notice nothing. The no-argument constructor, which the JSON helper uses to create its result, stays. What getNodes returns for a connection from the buffer, JSON or a Parcel does not change, and neither the parcel layout nor the flattened layout is involved. The tracking id still does not survive those two routes. Some comments do become incomplete, though: the header counts three sources, and the remarks on trackingId and inside getNodes do not know about derived lists, so they need to say so.

Tests should pin the order and the isolation first. From A, B, C with tracking id 7, removing B gives A, C with 7, replacing B with D gives A, D, C with 7, and appending D gives A, B, C, D with 7, while the source still lists A, B, C each time. A second group should assert that the same instance comes back for an empty batch, an unknown attachment and a replacement by itself. The most valuable single case is a buffer-backed connection emptied by removal, whose list must stay empty on repeated reads. A derived connection sent through a Parcel should also come back with the derived number of attachments and a tracking id of 0.

@@ -1,7 +1,8 @@
 /*
  * Models a GraphQL connection whose only field is a list of story attachments. The list can come
- * from three places: read lazily from a flat buffer after initFromBuffer, filled by the JSON
- * deserializer through the nodes property, or rebuilt from a Parcel. getNodes is the single
+ * from four places: read lazily from a flat buffer after initFromBuffer, filled by the JSON
+ * deserializer through the nodes property, rebuilt from a Parcel, or set by one of the withNode
+ * methods, which derive a changed connection and leave their source alone. getNodes is the single
  * accessor. It reads slot 0 of the buffer on first use, caches the result and substitutes an empty
  * list, so callers get a non-null value. writeToBuilder, writeToParcel and accept all read through
  * getNodes, so they see the same list.
@@ -27,6 +28,7 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -40,7 +42,8 @@
 {
   /**
    * Kept only in memory: neither writeToParcel nor writeToBuilder stores it, so a parcelled or
-   * flattened copy starts again at 0.
+   * flattened copy starts again at 0. A connection derived by one of the withNode methods starts
+   * with the value its source has at that moment.
    */
   public int trackingId = 0;
 
@@ -53,8 +56,9 @@
   @Nullable
   @JsonGetter("nodes")
   public final ImmutableList<GraphQLStoryAttachment> getNodes() {
-    // The buffer is read only while nodes is still null, so a list already set by JSON or a Parcel
-    // takes precedence, and once a list is cached the buffer is not read again.
+    // The buffer is read only while nodes is still null, so a list already set by JSON, a Parcel
+    // or a withNode method takes precedence, and once a list is cached the buffer is not read
+    // again.
     if (this.flatBuffer != null && this.nodes == null) {
       this.nodes = ImmutableListHelper.toImmutableList(this.flatBuffer.getModelList(this.offset, 0, GraphQLStoryAttachment.class));
     }
@@ -64,6 +68,53 @@
       this.nodes = ImmutableList.of();
     }
     return this.nodes;
+  }
+
+  /**
+   * Derives a connection that lists this one's nodes followed by moreNodes, for a surface that
+   * extends the suggestions it already shows. Repeats are kept: an attachment that is already
+   * listed is listed again.
+   *
+   * @param moreNodes the attachments to add, in display order, none of them null
+   * @return the derived connection, or this same instance when moreNodes is empty
+   */
+  public final GraphQLSuggestedContentConnection withNodesAppended(List<GraphQLStoryAttachment> moreNodes) {
+    return spliceNodes(getNodes().size(), 0, moreNodes);
+  }
+
+  /**
+   * Derives a connection without the given node, for a suggestion the reader has dismissed. The
+   * remaining nodes keep their order, and removing the only node gives an empty list.
+   *
+   * @param node an attachment taken from getNodes; matched by identity, first match only
+   * @return the derived connection, or this same instance when node is not in the list
+   */
+  public final GraphQLSuggestedContentConnection withNodeRemoved(GraphQLStoryAttachment node) {
+    int index = indexOfNode(node);
+    if (index < 0) {
+      return this;
+    }
+    return spliceNodes(index, 1, ImmutableList.<GraphQLStoryAttachment>of());
+  }
+
+  /**
+   * Derives a connection with replacement in the position of the given node, for a suggestion
+   * whose attachment has been updated.
+   *
+   * @param node an attachment taken from getNodes; matched by identity, first match only
+   * @param replacement the attachment to list instead, not null
+   * @return the derived connection, or this same instance when node is not in the list or is
+   *     itself the replacement
+   */
+  public final GraphQLSuggestedContentConnection withNodeReplaced(
+    GraphQLStoryAttachment node,
+    GraphQLStoryAttachment replacement
+  ) {
+    int index = indexOfNode(node);
+    if (index < 0 || replacement == node) {
+      return this;
+    }
+    return spliceNodes(index, 1, ImmutableList.of(replacement));
   }
 
   @Nonnull
@@ -87,6 +138,13 @@
   public GraphQLSuggestedContentConnection() {
   }
 
+  // Used for derived connections. flatBuffer stays null and nodes is always set, so getNodes
+  // returns exactly this list and a removed node cannot come back from the source's buffer.
+  private GraphQLSuggestedContentConnection(ImmutableList<GraphQLStoryAttachment> nodes, int trackingId) {
+    this.nodes = nodes;
+    this.trackingId = trackingId;
+  }
+
   @Override
   public final Object clone() {
     try {
@@ -151,6 +209,35 @@
     return trackingId;
   }
 
+  // Builds the derived connection: removedCount nodes from start on give way to insertedNodes.
+  // This instance is only read, and is returned as it is when there is nothing to change.
+  private GraphQLSuggestedContentConnection spliceNodes(
+    int start,
+    int removedCount,
+    List<GraphQLStoryAttachment> insertedNodes
+  ) {
+    if (removedCount == 0 && insertedNodes.isEmpty()) {
+      return this;
+    }
+    ImmutableList<GraphQLStoryAttachment> currentNodes = getNodes();
+    ImmutableList.Builder<GraphQLStoryAttachment> builder = ImmutableList.builder();
+    builder.addAll(currentNodes.subList(0, start));
+    builder.addAll(insertedNodes);
+    builder.addAll(currentNodes.subList(start + removedCount, currentNodes.size()));
+    return new GraphQLSuggestedContentConnection(builder.build(), trackingId);
+  }
+
+  // Compares by identity, so of two attachments with equal content only the one passed in matches.
+  private int indexOfNode(GraphQLStoryAttachment node) {
+    ImmutableList<GraphQLStoryAttachment> currentNodes = getNodes();
+    for (int i = 0; i < currentNodes.size(); i++) {
+      if (currentNodes.get(i) == node) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   // Rethrows any throwable without declaring it, so clone() needs no throws clause.
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T) thrown;
